With useLens true, a setting written while nothing else observes the camera goes to CAMERA_LENS_DEFAULT, even if the video stream shows the wide or zoom lens. Exposure compensation can also be read from, and written to, the default lens before the real source is known. Aperture, exposure compensation, exposure mode, shutter speed and ISO should all be written to the lens the camera reports. If no source is reported within half a second, the write should still go ahead on the default lens. The readable streams and cameras with useLens false must behave as they do today.

The problem starts in visibleLens. It maps KeyCameraVideoStreamSource to a lens, puts CAMERA_LENS_DEFAULT in front with startWithItem, and shares the result through replay(1).refCount(). The leading item is there for the readable settings, so that lens-bound keys can be queried before the first source arrives. The setters consume the same stream, and for them that item is a guess that they treat as a fact.

Four of the setters, setAperture, setExposureMode, setShutterSpeed and setIso, use visibleLens.take(1). If nobody else is subscribed, refCount connects afresh, startWithItem emits CAMERA_LENS_DEFAULT first, and take(1) stops right there. The camera's own report is never consulted. The KDoc on setAperture even describes this outcome, so it is a known limitation rather than a subtle one.

A second window exists even when something is subscribed. Between the connection and the first report, the replay buffer holds CAMERA_LENS_DEFAULT, so a write made then also goes to the wrong lens. Keeping visibleLens permanently subscribed would therefore narrow the fault without removing it, and it would hold a key subscription open for the lifetime of the delegate.

Exposure compensation fails in a slightly different way. setExposureCompensation switches over visibleLens and pairs each KeyExposureCompensation value with its lens. If the default lens delivers a value before the first source report, the pair carries CAMERA_LENS_DEFAULT. Since the KDoc says the current compensation is read once, that first pair decides both the value the conversion starts from and the lens that is written.

Removing startWithItem from visibleLens would fix the writes, but it would delay every lens-dependent readable stream until a source is reported, and a camera that never reports one would leave its settings unread. I want to keep that behaviour for reads, so I split the stream instead. reportedLens is the mapped and shared source without any leading item, and visibleLens becomes reportedLens with the same startWithItem, replay(1) and refCount() on top. Subscribers of visibleLens still see the default first and then each reported lens, in the same order as today.

The setters then get writeLens, which takes the first item of reportedLens. While visibleLens is subscribed, it keeps reportedLens connected, so a setter receives the last reported lens from the replay buffer immediately. When nothing is subscribed, the setter itself connects the key and waits for a real report. I expect the observe extension to deliver the current value on subscription, which is probably how it works but still has to be checked. If it only delivers changes, a write with no other subscriber would fall back to the default lens, as it does now, after the wait.

Waiting without a limit is not acceptable. BaseCamera creates ManualCameraDelegate(type), so it gets useLens true by default, and some camera behind it may never report a video source. Such a camera accepts writes today because the leading default is always available. I therefore limit the wait to 500 milliseconds with Single.timeout and use CAMERA_LENS_DEFAULT afterwards. The figure is a judgement: long enough for a local key lookup, short enough that a user who changes the ISO does not think the control is dead.

The fallback must also cover a source stream that completes without an item or fails. Today take(1) is satisfied by the leading item, so with a fresh connection neither case reaches the setter. Passing CAMERA_LENS_DEFAULT to first handles the empty stream, and onErrorReturnItem turns both the TimeoutException and any source error into the default lens. The lens lookup therefore cannot introduce a new way for a write to fail.

Take a camera that streams the zoom lens, with no other subscriber, and a call to setAperture(2.8f). Under the present lines take(1) yields CAMERA_LENS_DEFAULT, and KeyAperture is set on that lens. Under the new lines first ignores nothing and guesses nothing: it waits for the source, receives CAMERA_LENS_ZOOM, and KeyAperture is set on the zoom lens. If the stream shows infrared instead, the mapping gives CAMERA_LENS_DEFAULT both before and after, and the new code gets it as soon as the report arrives, without the timeout.

Now take a camera that never reports a source. At present the write starts at once on CAMERA_LENS_DEFAULT. Afterwards it starts on the same lens once 500 milliseconds have passed, and the timeout moves it to RxJava's computation scheduler. Every write on such a camera pays that delay, because nothing remembers that the previous wait ran out. I accept this for the sake of simple code: a remembered fallback would need state and a rule for when a late report overrides it.

For exposure compensation I do not want to pin the lens as firmly as in the other setters. Suppose the wait runs out, the default lens never delivers a compensation value, and the source arrives at 800 milliseconds. The current switchMap would move on to the reported lens, and a plain flatMapCompletable on writeLens would lose that and hang. So I start reportedLens with the lens from writeLens and keep switchMap. The write begins on a resolved lens and can still follow a later one until a value is available.

That combination repeats the same lens when reportedLens replays it or reads it again, which would make switchMap drop and rebuild the compensation subscription for no reason. distinctUntilChanged in front of switchMap prevents this. The value is still paired with the lens it came from, so the conversion and the write always refer to the same lens. The branch without a lens stays separate, and Z30Camera, which passes useLens = false, does not go through the new lookup.

Several comments become false and need to change with the code. The file header says that reads and writes both take their lens from visibleLens, and the setter KDocs speak of take(1) or of the lens at call time. In fact the Completable is lazy, so the lens is resolved on subscription, and I word the comments that way. The only new import is TimeUnit.

Tests should replace the computation scheduler with a TestScheduler and control the source key. One case should emit the zoom source after subscription to each setter and check that the write names CAMERA_LENS_ZOOM and that nothing is written before it. Another should emit nothing, check that no write has happened at 499 milliseconds, and expect one on CAMERA_LENS_DEFAULT at 500. For exposure compensation, a test should make a default-lens value available early and confirm that it is not used when zoom is reported in time. A last test should confirm that visibleLens-based reads still query the default lens first.

@@ -2,9 +2,11 @@
  * Exposes one DJI camera's manual exposure settings (aperture, exposure compensation, exposure
  * mode, shutter speed and ISO) as RxJava streams, and applies changes through Completables. Each
  * setting follows the same path: a camera key is observed, converted to a pilotkit model value,
- * wrapped in Optional, de-duplicated and shared with replay. When useLens is true, every read and
- * write is addressed to the lens shown by the video stream, taken from the shared visibleLens
- * stream. Setters log their failures and still pass them on to the caller.
+ * wrapped in Optional, de-duplicated and shared with replay. When useLens is true, reads and
+ * writes are addressed to the lens shown by the video stream. Reads start on the default lens and
+ * follow the shared visibleLens stream; writes go to writeLens, which waits for the camera to
+ * report its source and settles for the default lens only if no report arrives in time. Setters
+ * log their failures and still pass them on to the caller.
  */
 package com.selbenex.dji5system.model.sensor.camera.delegate
 
@@ -41,6 +43,7 @@
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements ManualCamera for the component at type; with useLens false, keys are read and written
@@ -64,15 +67,19 @@
              1.0f,  1.3f,  1.7f,  2.0f,  2.3f,  2.7f,
              3.0f,  3.3f,  3.7f,  4.0f,  4.3f,  4.7f,  5.0f
         )
-    }
-
-    /**
-     * Only WIDE and ZOOM pass through; any other source, such as infrared, collapses to
-     * CAMERA_LENS_DEFAULT. The leading DEFAULT lets lens-bound keys be queried before the first
-     * source arrives, and replay(1).refCount() shares one key subscription among all
-     * lens-dependent streams.
-     */
-    private val visibleLens = CameraKey.KeyCameraVideoStreamSource.observe(type)
+
+        // How long a setter waits for the camera to report its video source before it writes to
+        // the default lens; a camera that never reports a source must still accept settings
+        private const val LensReportTimeoutMs = 500L
+    }
+
+    /**
+     * The lens as the camera reports it, with no item before the first report. Only WIDE and ZOOM
+     * pass through; any other source, such as infrared, collapses to CAMERA_LENS_DEFAULT.
+     * replay(1).refCount() shares one key subscription between visibleLens and the setters, so a
+     * setter gets the last reported lens at once while a lens-dependent stream is subscribed.
+     */
+    private val reportedLens = CameraKey.KeyCameraVideoStreamSource.observe(type)
         .map { sourceType ->
             when (sourceType.toCameraLensType()) {
                 CameraLensType.CAMERA_LENS_WIDE -> CameraLensType.CAMERA_LENS_WIDE
@@ -80,9 +87,29 @@
                 else                             -> CameraLensType.CAMERA_LENS_DEFAULT
             }
         }
+        .replay(1)
+        .refCount()
+
+    /**
+     * The lens that the readable settings follow. The leading DEFAULT lets lens-bound keys be
+     * queried before the first source arrives. It is only a guess, so setters must not use this
+     * stream to choose their lens.
+     */
+    private val visibleLens = reportedLens
         .startWithItem(CameraLensType.CAMERA_LENS_DEFAULT)
         .replay(1)
         .refCount()
+
+    /**
+     * The lens that a setter addresses, resolved anew for each subscriber: the last reported lens
+     * if there is one, otherwise the first to be reported within LensReportTimeoutMs.
+     */
+    private val writeLens = reportedLens
+        .first(CameraLensType.CAMERA_LENS_DEFAULT)
+        .timeout(LensReportTimeoutMs, TimeUnit.MILLISECONDS)
+        // A source that stays silent or fails must not block the write, so both the timeout and
+        // an error of the source key end on the default lens.
+        .onErrorReturnItem(CameraLensType.CAMERA_LENS_DEFAULT)
 
     /**
      * As a getter, each access builds a new, unshared stream; apertures that fail to convert are
@@ -119,12 +146,12 @@
     }
 
     /**
-     * take(1) fixes the lens at the moment of the call. If nothing else is subscribed to
-     * visibleLens, the first item is the leading DEFAULT, so the write goes to CAMERA_LENS_DEFAULT
-     * rather than the streamed lens.
+     * writeLens fixes the lens when the Completable is subscribed. If nothing else is subscribed
+     * to the lens streams, the write waits for the camera to report its source, so it reaches the
+     * streamed lens. Without a report in time it goes to CAMERA_LENS_DEFAULT.
      */
     override fun setAperture(aperture: Float): Completable { return if (useLens) {
-            visibleLens.take(1).flatMapCompletable { lens ->
+            writeLens.flatMapCompletable { lens ->
                 CameraKey.KeyAperture.set(aperture.toCameraAperture(), type, lens)
             }
         } else {
@@ -164,13 +191,21 @@
 
     /**
      * Reads the camera's current compensation once and converts the requested value against it and
-     * ExposureValues, so the write cannot start until the key has emitted a value.
+     * ExposureValues, so the write cannot start until the key has emitted a value. The value is
+     * read from the lens that is then written, beginning with the one writeLens resolves.
      */
     override fun setExposureCompensation(value: ExposureCompensation): Completable { return if (useLens) {
-            visibleLens.switchMap { lens ->
-                CameraKey.KeyExposureCompensation.observe(type, lens)
-                    .map { it to lens }
-            }
+            // Keeps following reportedLens after the first lens: if the default lens was only a
+            // fallback and has no compensation to read, a late report can still move the write to
+            // the streamed lens.
+            writeLens.flatMapObservable { lens -> reportedLens.startWithItem(lens) }
+                // reportedLens repeats the lens it starts with; the key subscription should not
+                // be rebuilt for that.
+                .distinctUntilChanged()
+                .switchMap { lens ->
+                    CameraKey.KeyExposureCompensation.observe(type, lens)
+                        .map { it to lens }
+                }
         } else {
             // Pairs the value with a null lens so both branches share one destructuring; the set
             // call then receives null as its lens.
@@ -218,11 +253,11 @@
     }
 
     /**
-     * Uses the same take(1) lens lookup as setAperture. Failures are logged through DsLog rather
-     * than this class's log.
+     * Uses the same writeLens lookup as setAperture, including the wait for the first reported
+     * source. Failures are logged through DsLog rather than this class's log.
      */
     override fun setExposureMode(mode: ExposureMode): Completable { return if (useLens) {
-            visibleLens.take(1).flatMapCompletable { lens ->
+            writeLens.flatMapCompletable { lens ->
                 CameraKey.KeyExposureMode.set(mode.toCameraExposureMode(), type, lens)
             }
         } else {
@@ -261,11 +296,11 @@
     }
 
     /**
-     * The lens is taken once at call time, and the error is logged and then passed on to the
-     * subscriber.
+     * The lens is resolved once through writeLens on subscription; a later lens change does not
+     * redirect the write. The error is logged and then passed on to the subscriber.
      */
     override fun setShutterSpeed(speed: ShutterSpeed): Completable { return if (useLens) {
-            visibleLens.take(1).flatMapCompletable { lens ->
+            writeLens.flatMapCompletable { lens ->
                 CameraKey.KeyShutterSpeed.set(speed.toCameraShutterSpeed(), type, lens)
             }
         } else {
@@ -304,10 +339,11 @@
     }
 
     /**
-     * Writes to the lens current at call time. Errors go to DsLog and still reach the caller.
+     * Writes to the lens that writeLens resolves on subscription. Errors go to DsLog and still
+     * reach the caller.
      */
     override fun setIso(iso: Iso): Completable { return if (useLens) {
-            visibleLens.take(1).flatMapCompletable { lens ->
+            writeLens.flatMapCompletable { lens ->
                 CameraKey.KeyISO.set(iso.toCameraISO(), type, lens)
             }
         } else {
